The profile picture upload always declares the file as image/jpeg, whatever the file really contains. A user who picks a PNG, GIF or WebP picture therefore sends bytes that contradict their declared type, and a server that trusts the declaration can store or serve the picture wrongly.

The upload should declare PNG, GIF and WebP pictures as what they are, judged by content, because file names can be misleading. JPEG pictures and anything unrecognised should still go out as image/jpeg. The part name and filename must stay as they are, and an unreadable file must not start failing while the request is being built.

The fault sits in createUserIconParams. It takes a File, but its mediaType is the literal "image/jpeg" turned into a MediaType, and nothing about the file influences that value. The comment beneath it says as much: the file is sent as image/jpeg, and the filename is fixed to profile_image whatever the real name is. The request therefore tells the server one thing about the picture while the bytes may say another.

The fixed filename makes the wrong type matter more. Since the part is named profile_image with no extension, the server cannot correct the declaration from the name. The declared type is the only hint that travels beside the bytes, so it should be true. Whether the server relies on that type or inspects the bytes itself still has to be checked, but a truthful declaration is right in either case.

Take a PNG picture as the first example. Its file begins with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Under the present lines mediaType is image/jpeg, because the content is never consulted. Under the new lines detectImageType reads the start of the file, finds PNG_SIGNATURE at offset 0 and returns image/png, and that becomes mediaType.

The obvious cheap alternative is to look at the extension of the File. I decide against it because an extension is only a claim made by whoever wrote the file. Android picture pickers and croppers commonly copy a picture into a temporary file with a name of their own choosing, so a PNG can easily sit in a file ending in .jpg, or in one with no extension at all. Trusting the name would swap one unverified label for another.

Another possibility is to let the caller pass the type. The service calls createUserIconParams(file) and hands the result straight to updateProfileImage, so it has only the File as well and would need to run the same detection. Keeping the decision inside the builder leaves the signature alone, and that call compiles and behaves as before apart from the corrected type.

I also consider decoding the picture with the platform's bitmap facilities, which can report a type. That would pull an Android graphics dependency into a file whose imports, apart from the project's own classes and kotlin.Pair, are java.io, OkHttp and Retrofit, and it would make the builder harder to test on a plain JVM. The formats I care about are identified by a few fixed leading bytes, so a direct comparison is smaller and easy to verify.

The formats are PNG, GIF and WebP. GIF has two valid openings, GIF87a and GIF89a, and both are accepted. WebP needs more care, because it is a RIFF container: the first four bytes are RIFF, the next four hold a size, and only then comes WEBP. Matching RIFF alone would also accept WAV audio, so the code requires RIFF at offset 0 and WEBP at offset 8. That last mark ends at byte 12, which is why IMAGE_HEADER_SIZE is 12.

JPEG gets no signature of its own. Everything that matches none of the others falls to DEFAULT_IMAGE_TYPE, which is image/jpeg, so a JPEG signature would only lead to the same answer by a longer route. It also means that formats I do not recognise, such as HEIC, keep the label they have today. That label is still inaccurate for them, but adding more types is a separate decision that depends on what the server accepts.

Reading the file introduces a failure that the present builder does not have. Today the type is a constant, so building the body does not depend on opening the file, and a missing file probably only surfaces when OkHttp writes the request. If the header read let its IOException escape, the error would move out of the network call into the builder, where callers may not expect it. So readImageHeader catches IOException and returns an empty array, which leads to the default type and leaves the later failure where it is.

Short files need attention too. InputStream.read may return fewer bytes than requested, so a single call is not a safe way to fill the header, and I loop until twelve bytes are in or the end is reached. The result is then cut to the number of bytes actually read. Without that cut, trailing zeros would look like file content, which would be harmless for these signatures but misleading to the next person who adds one.

The comparison guards its own bounds. hasBytesAt returns false when the array is shorter than the offset plus the expected length, so a second example, a file of three bytes 0x89 0x50 0x4E, is rejected as a PNG instead of causing an index error. It gives image/jpeg under the present lines and image/jpeg under the new ones. An empty file takes the same path, since a zero-length header matches nothing.

There is a small cost: the builder now does a blocking read of at most twelve bytes on the calling thread. The caller is probably already in a coroutine started for the upload, and the read is tiny beside the upload itself, so I accept it without making the function suspend. Making it suspend could also break any caller that is not a coroutine. The stream is closed by use, including when the read throws.

Three comments have to follow the behaviour. The one inside createUserIconParams says that the file is sent as image/jpeg, which stops being true. The KDoc on updateProfileImage describes the body it receives, so it is a good place to say that the type of the picture part varies. The header comment gets a sentence on the same point, because it summarises how requests are built. The two multipart calls still send whatever body they are given.

Tests can write small temporary files and read the content type of the picture part from the returned MultipartBody. They should pin PNG, both GIF openings and WebP to their own types, and JPEG to image/jpeg. A RIFF file with WAVE at offset 8, a truncated PNG signature, an empty file and a path that does not exist should all give image/jpeg, the last without an exception from the builder. One case should give a PNG a .jpg name, to prove that the name plays no part, and should also check that the part is still called profile_image.

@@ -4,7 +4,8 @@
  * messages, and listing, linking and unlinking associated accounts. Each builder starts from
  * StudentBaseApi's base map or multipart builder, adds its fields and is passed to the matching
  * suspend method. Form calls send url-encoded fields, and multipart calls send the built body
- * unchanged.
+ * unchanged. The picture part is labelled with the image type that the file's leading bytes show,
+ * or with image/jpeg when they match no known signature.
  */
 package com.dalvator.agencystudent.core.di.api
 
@@ -13,7 +14,9 @@
 import com.dalvator.common.platform.http.HttpEntity
 import com.dalvator.common.platform.http.NoData
 import java.io.File
+import java.io.IOException
 import kotlin.Pair
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,12 +44,88 @@
 
         private const val UPDATE_PROFILE = "biz_hq/edu/user/updateProfile"
 
+        /**
+         * Sent for JPEG pictures and for any file that matches none of the signatures below.
+         */
+        private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        /**
+         * Number of leading bytes needed to recognise every signature below. WebP needs all of
+         * them: its second mark ends at byte 12.
+         */
+        private const val IMAGE_HEADER_SIZE = 12
+
+        private val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+
+        private val GIF_87_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+        private val GIF_89_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
+
+        /**
+         * A WebP file is a RIFF container: RIFF, a four-byte size, then WEBP. Other formats such
+         * as WAV also start with RIFF, so both marks have to match.
+         */
+        private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+        private const val WEBP_SIGNATURE_OFFSET = 8
+
         private fun createBaseParams(): MutableMap<String, String> {
             return StudentBaseApi.createBaseParams()
         }
 
         private fun createBaseBuilder(): MultipartBody.Builder {
             return StudentBaseApi.createBaseBuilder()
+        }
+
+        /**
+         * Finds the image type from the file's content. The file's name is not consulted.
+         */
+        private fun detectImageType(file: File): MediaType {
+            val header = readImageHeader(file)
+            val type = when {
+                header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+
+                header.hasBytesAt(0, GIF_87_SIGNATURE) ||
+                    header.hasBytesAt(0, GIF_89_SIGNATURE) -> "image/gif"
+
+                header.hasBytesAt(0, RIFF_SIGNATURE) &&
+                    header.hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> "image/webp"
+
+                else -> DEFAULT_IMAGE_TYPE
+            }
+            return type.toMediaType()
+        }
+
+        /**
+         * Returns at most IMAGE_HEADER_SIZE leading bytes, fewer for a shorter file. An unreadable
+         * file gives an empty array, so that building the request does not fail because of it.
+         */
+        private fun readImageHeader(file: File): ByteArray {
+            val header = ByteArray(IMAGE_HEADER_SIZE)
+            var count = 0
+            try {
+                file.inputStream().use { input ->
+                    // A single read may return fewer bytes than requested.
+                    while (count < header.size) {
+                        val read = input.read(header, count, header.size - count)
+                        if (read < 0) {
+                            break
+                        }
+                        count += read
+                    }
+                }
+            } catch (e: IOException) {
+                return ByteArray(0)
+            }
+            return header.copyOf(count)
+        }
+
+        private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+            if (size < offset + expected.size) {
+                return false
+            }
+            return expected.indices.all { this[offset + it] == expected[it] }
         }
 
         /**
@@ -104,9 +183,9 @@
         fun createUserIconParams(
             file: File
         ): MultipartBody {
-            val mediaType = "image/jpeg".toMediaType()
+            val mediaType = detectImageType(file)
             // The part name and the filename are both fixed to profile_image whatever the file's
-            // real name is, and the file is sent as image/jpeg.
+            // real name is, so the media type is the only hint about the picture's format.
             return createBaseBuilder().apply {
                 setType(MultipartBody.FORM)
                 addFormDataPart(
@@ -151,7 +230,8 @@
 
     /**
      * Shares UPDATE_PROFILE with updateProfile. The form version sends text fields, while this one
-     * sends a multipart body from createUserIconParams and parses an UpLoadIconEntity.
+     * sends a multipart body from createUserIconParams and parses an UpLoadIconEntity. The type of
+     * the picture part follows the file's content: PNG, GIF, WebP, or image/jpeg for the rest.
      */
     @POST(UPDATE_PROFILE)
     suspend fun updateProfileImage(@Body multipartBody: MultipartBody): Response<HttpEntity<UpLoadIconEntity>>
